The balance trend chart only draws if its data arrives while the fragment's view exists. If the page loads its series before a tab's view is created, the call crashes on the still-missing chart. If a tab's view is torn down and rebuilt, as pagers do with off-screen pages or after the system recreates the screen, the rebuilt chart comes back blank. The chart should keep the last series it was given. It should draw that series as soon as a view is available, and redraw it after any rebuild. A rebuild should not replay the entry animation.

Right now `showChart` assumes the view is ready. `chart` and `xAxis` are only assigned in `initChart`, which runs from `initUI`. `initUI` is probably called by the base class once the layout is inflated. Before that, both fields are null. Any non-empty call to `showChart` reaches `chart.getAxisLeft()` and throws a NullPointerException. The empty-data branch fails one step earlier, at `chart.setNoDataText`. The series is also never remembered. The fragment passes labels, values, bounds and the no-data message straight into the chart widget, so the widget holds the only copy of the data.

That matters because the owning page keeps an array of these fragments, creates them itself with `new ItemChartFragment()`, and calls `showChart` from its own loading code. That code runs `showChart(null, null, 0, 0, "暂无数据")` for an empty series and `showChart(labels, values, min, max, "暂无数据")` otherwise. Those calls are tied to network timing, not to this fragment's lifecycle. The caller has no good way to know whether the chart view exists yet.

Take an example. The page receives seven points with bounds 0 and 0.05 and calls `showChart` before the second tab has been laid out. Today `labels` is not null, so the first branch is skipped and the method throws at `chart.getAxisLeft()`. The second case is a view that is destroyed and rebuilt: a pager dropping an off-screen page, or the system recreating the screen. `initUI` runs again, `initChart` builds a fresh `LineChart` with an empty no-data text, and nothing puts the series back. The user sees a white rectangle until something else happens to call `showChart` again.

I want the fragment to own its last state. `showChart` stores what it receives in fields: `lastLabels`, `lastValues`, `lastMinValue`, `lastMaxValue`, `lastNoDataMsg`, plus `hasChartState` to mark that a call has happened. If `chart` is null, the method stops there. Otherwise it hands the data to a new private `renderChart`, which holds the old method body. `initUI`, after `initChart`, checks `hasChartState` and calls `renderChart` with the stored values. The public signature of `showChart` does not change, so both kinds of calls the page makes compile and behave as before whenever the view already exists.

I store clones of the two arrays, not the caller's references. The stored copies can outlive the call by a long time, and a caller that reuses a buffer must not change what is redrawn later. Null stays null, because the no-data case is signalled by both arrays being null. I keep that case going through exactly the old branch in `renderChart`: set the message, set the colour, invalidate, return. A call where only one array is null still fails the way it does today. Adding validation for that would be a separate concern.

To know whether a view exists, `chart` has to be reset when the view goes away. Otherwise `showChart` would draw into a detached widget and the data would never reach the next view. So I override `onDestroyView`, call super, and null both `chart` and `xAxis`. `initChart` reassigns both, so the next `initUI` restores them. Storing a separate "view ready" boolean would be a second source of truth for something the field already encodes.

Nulling `chart` exposes one hidden dependency. The fill formatter in the create branch reads `chart.getAxisLeft().getAxisMinimum()` through the field, at draw time. If the old chart draws once more after `onDestroyView`, during a transition, that lookup would throw. The formatter really wants the axis of the chart it belongs to. I make the existing `leftAxis` local final and have the formatter return `leftAxis.getAxisMinimum()`. That is the same object the field pointed to when the dataset was created, so the filled area is unchanged. I considered the `dataProvider` argument's `getYChartMin()`. It takes the minimum over both axes, though, and the disabled right axis is still computed from the data, so its minimum could sit below the fixed left minimum and move the fill edge. Capturing the left axis keeps today's result exactly.

Animation needs a decision. `renderChart` takes an `animate` flag. At the end it either calls `chart.animateX(1000)` as now, or calls `chart.invalidate()`. The invalidate is needed because neither branch above redraws on its own: they only call `notifyDataSetChanged`. A direct `showChart` with data and the view present always animates, as today. A redraw from `initUI` animates only if a `showChart` call arrived while there was no view, which I track with `pendingAnimation`. So the first delivery to a tab not yet laid out still gets its entry animation. A pager page scrolling back into view, or a restored screen, appears at once without replaying it. `pendingAnimation` is cleared after that render.

For system recreation, fields are not enough, because the fragment instance itself is rebuilt. I override `onSaveInstanceState` to write `hasChartState` and, when set, the arrays, bounds and message into the bundle under private keys. `putStringArray` and `putFloatArray` store null fine, so the no-data state survives too. `initUI` already receives `savedInstanceState`. If `hasChartState` is still false and the bundle says there was state, I read it back before the redraw check. In-memory state wins when both exist, because a pager page whose view was destroyed keeps its instance and its newer fields. A restored fragment gets no animation, because `pendingAnimation` is false.

`flag` is still read from the arguments inside the render path, so the axis and marker formatting after a redraw match the original. `getContext()` for `MyMarkerView` is only reached when `chart` is non-null, which means a view exists and the fragment is attached. The update branch, which reuses an existing dataset, can only run on a chart that already holds data. A rebuilt chart always goes through the create branch with the full styling.

Some edge cases. Several `showChart` calls before the view exists keep only the last one, which is the one the user should see. A `showChart` while the view is destroyed updates the fields and sets `pendingAnimation`, and the data appears, animated, when the page comes back. A no-data call followed by a rebuild shows the stored message in black again instead of the blank text `initChart` sets.

A test should pin these down. Calling `showChart` with seven labels and values on a fragment whose view is not created yet must not throw. After the view is created, the chart's data must hold one dataset with seven entries, and the left axis must range from 0 to 0.05. Destroying and recreating the view must produce a chart with the same seven entries without another `showChart` call. Saving state, building a fresh fragment from that bundle and creating its view must do the same. A no-data call followed by a rebuild must leave the chart with no data and the stored message as its no-data text.

@@ -30,10 +30,26 @@
 
 public class ItemChartFragment extends BaseLoadFragment {
 
+	private static final String KEY_HAS_STATE = "chart_has_state";
+	private static final String KEY_LABELS = "chart_labels";
+	private static final String KEY_VALUES = "chart_values";
+	private static final String KEY_MIN_VALUE = "chart_min_value";
+	private static final String KEY_MAX_VALUE = "chart_max_value";
+	private static final String KEY_NO_DATA_MSG = "chart_no_data_msg";
+
 	private LineChart chart;
 	private XAxis xAxis;
 	private String flag;
 
+	// 最近一次传入的数据：视图未创建时延后绘制，视图重建后用于恢复
+	private String[] lastLabels;
+	private float[] lastValues;
+	private float lastMinValue;
+	private float lastMaxValue;
+	private String lastNoDataMsg;
+	private boolean hasChartState;
+	private boolean pendingAnimation;
+
 	@Override
 	protected void initData() {
 	}
@@ -41,6 +57,21 @@
 	@Override
 	protected void initUI(Bundle savedInstanceState) {
 		initChart();
+		if (!hasChartState && savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_HAS_STATE, false)) {
+			// 界面被系统重建后，从保存的状态中取回最近一次的数据
+			lastLabels = savedInstanceState.getStringArray(KEY_LABELS);
+			lastValues = savedInstanceState.getFloatArray(KEY_VALUES);
+			lastMinValue = savedInstanceState.getFloat(KEY_MIN_VALUE);
+			lastMaxValue = savedInstanceState.getFloat(KEY_MAX_VALUE);
+			lastNoDataMsg = savedInstanceState.getString(KEY_NO_DATA_MSG);
+			hasChartState = true;
+		}
+		if (hasChartState) {
+			// 只有视图创建前收到的新数据才播放动画，单纯的视图重建直接恢复
+			renderChart(lastLabels, lastValues, lastMinValue, lastMaxValue, lastNoDataMsg, pendingAnimation);
+			pendingAnimation = false;
+		}
 	}
 
 	private void initChart() {
@@ -86,6 +117,22 @@
 	}
 
 	public void showChart(final String[] labels, float[] values, float minValue, float maxValue, String noDataMsg) {
+		lastLabels = labels == null ? null : labels.clone();
+		lastValues = values == null ? null : values.clone();
+		lastMinValue = minValue;
+		lastMaxValue = maxValue;
+		lastNoDataMsg = noDataMsg;
+		hasChartState = true;
+
+		if (chart == null) {
+			// 视图尚未创建或已被销毁，等 initUI 时再绘制
+			pendingAnimation = true;
+			return;
+		}
+		renderChart(lastLabels, lastValues, minValue, maxValue, noDataMsg, true);
+	}
+
+	private void renderChart(final String[] labels, float[] values, float minValue, float maxValue, String noDataMsg, boolean animate) {
 
 		if (labels == null && values == null) {
 			chart.setNoDataText(noDataMsg);
@@ -98,7 +145,7 @@
 		if (bundle != null) {
 			flag = bundle.getString("FLAG");
 		}
-		AxisBase leftAxis = chart.getAxisLeft();
+		final AxisBase leftAxis = chart.getAxisLeft();
 		leftAxis.setAxisMaximum(maxValue);
 		leftAxis.setAxisMinimum(minValue);
 
@@ -165,7 +212,8 @@
 			set1.setFillFormatter(new IFillFormatter() {
 				@Override
 				public float getFillLinePosition(ILineDataSet dataSet, com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider dataProvider) {
-					return chart.getAxisLeft().getAxisMinimum();
+					// 使用创建数据集时的左轴，视图销毁后 chart 字段会被置空
+					return leftAxis.getAxisMinimum();
 				}
 			});
 			set1.setFillDrawable(ContextCompat.getDrawable(App.appContext, R.drawable.fade_red));  //背景渐变色
@@ -188,8 +236,33 @@
 			((LineData) chart.getData()).notifyDataChanged();
 			chart.notifyDataSetChanged();
 		}
-		chart.animateX(1000);
-
+		if (animate) {
+			chart.animateX(1000);
+		} else {
+			chart.invalidate();
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_STATE, hasChartState);
+		if (hasChartState) {
+			outState.putStringArray(KEY_LABELS, lastLabels);
+			outState.putFloatArray(KEY_VALUES, lastValues);
+			outState.putFloat(KEY_MIN_VALUE, lastMinValue);
+			outState.putFloat(KEY_MAX_VALUE, lastMaxValue);
+			outState.putString(KEY_NO_DATA_MSG, lastNoDataMsg);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 旧视图中的控件不再可用，等下一次 initUI 重新获取
+		chart = null;
+		xAxis = null;
 	}
 
 	@Override
